The application reads the "language" and "trackingPreference" settings at startup with no protection against bad stored values. If either setting was ever saved with the wrong type, reading it throws and the app dies in Application.onCreate before any screen appears. An empty or blank language string is silently turned into a locale with no language at all. Bad values should instead fall back to the same defaults used for missing ones, with a clear log message naming the setting, so a corrupted preference never keeps the app from starting.

Today both onConfigurationChanged and onCreate build the locale from prefs.getString("language", "us") and pass the result straight to new Locale(language). onCreate then reads prefs.getBoolean("trackingPreference", false) and hands it to googleAnalytics.b. All three reads happen in lifecycle callbacks of the Application object, so any exception thrown there takes down the whole process, and in onCreate that happens before any activity exists to show an error.

SharedPreferences only applies the default when the key is absent. When the key is present but holds another type, getString and getBoolean throw ClassCastException. That can happen if a preference screen ever stored the language as something other than a string, or the tracking flag as a string from a list-style preference. Right now nothing catches this, and the user is left with an app that crashes on every launch until its data is cleared.

The second gap is a present but useless value. If "language" holds an empty string, the current code calls new Locale(""), sets that as the default and writes it into the configuration. The user ends up on whatever the resources fall back to, not the "us" the code clearly intends as its default. A value with stray spaces, such as " de ", is just as bad, because Locale lowercases it but does not trim it, so no resource qualifier ever matches.

I want one small helper, readLanguage, that both callbacks use. It catches ClassCastException, treats null and blank strings as missing, trims what it returns, and falls back to a single DEFAULT_LANGUAGE constant holding "us". A second helper, readTrackingPreference, wraps the boolean read and falls back to false, the same value the code already uses when the key is absent. Each fallback writes a warning through android.util.Log under a TAG constant. The message names the preference and the value being used instead, and where there is an exception it passes that along, so the cause is not lost.

The code itself suggests another route: merge the two duplicated locale blocks into one method. That would also remove repetition, but it is a refactor that is not needed to fix the failure. I replace only the getString line in each locale block, so the rest of each block and its order stay as they are. Rewriting the stored value on failure would be another option, but it would silently change saved data that the preference screens and AnalyticsPrefListener probably also rely on. So the helpers only read, and what is stored stays untouched.

Some examples with values. With "language" stored as "de", both old and new lines give "de" and a German locale, so nothing changes. With "language" stored as "", the old lines produce a locale with an empty language, while the new lines log "Preference "language" is empty, using "us"" and produce new Locale("us"), exactly as if the key were missing. With "language" stored as an Integer, the old onCreate throws ClassCastException and the app crashes. The new one logs the warning with the exception attached and carries on with "us". With "trackingPreference" stored as the string "true", the old code crashes, while the new code logs that tracking is treated as off and passes false.

The false fallback for tracking is deliberate. Treating an unreadable consent flag as opted out matches what the code does when the setting has never been made. It also means a corrupted value never turns tracking on by accident. The tracker itself is still created in both cases, so getTracker behaves as before for every screen that calls MyApp.getTracker().a(...).

The comment above the trackingPreference call says the stored value is passed in and defaults to false when never set. That becomes incomplete, so I extend it to say that an unreadable value also falls back to false. The comment in onCreate about the locale steps stays true, since the steps themselves keep their order. The class Javadoc gains a sentence about the fallback.

A test should pin down four cases for readLanguage: a normal code passes through, a padded code is trimmed, an empty or blank string yields "us", and a non-string value yields "us" instead of throwing. For readTrackingPreference, a stored true passes through and a stored string yields false. An instrumentation test that seeds a wrongly typed "language" before the application starts would confirm that onCreate now completes.

@@ -5,12 +5,15 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
+import android.util.Log;
+
 import java.util.Locale;
 
 /**
  * Application object that sets the locale from the stored "language" preference and sets up the
  * analytics tracker at startup. It also registers a listener for preference changes. The locale is
- * applied again on every configuration change.
+ * applied again on every configuration change. Stored preference values that are empty or of the
+ * wrong type are logged and replaced by the same defaults used when the preference is missing.
  */
 public class MyApp extends Application {
 
@@ -25,6 +28,9 @@
 
 	private static final com.google.analytics.tracking.android.Q logLevel = com.google.analytics.tracking.android.Q.INFO;
 
+	private static final String TAG = "MyApp";
+	private static final String DEFAULT_LANGUAGE = "us";
+
 	public static boolean debugEnabled = true;
 	private Locale currentLocale = null;
 	/** Kept here, because SharedPreferences holds its listeners weakly. */
@@ -36,7 +42,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Configuration config = getBaseContext().getResources()
 				.getConfiguration();
-		String language = prefs.getString("language", "us");
+		String language = readLanguage(prefs);
 		currentLocale = new Locale(language);
 		locale = currentLocale;
 		Locale.setDefault(locale);
@@ -57,7 +63,7 @@
 				.getConfiguration();
 		// Same locale steps as in onConfigurationChanged; they run first so resources load in the
 		// chosen language.
-		String language = prefs.getString("language", "us");
+		String language = readLanguage(prefs);
 		currentLocale = new Locale(language);
 		locale = currentLocale;
 		Locale.setDefault(locale);
@@ -72,13 +78,46 @@
 		com.google.analytics.tracking.android.u.a().a(30);
 		googleAnalytics.a(false);
 		// The stored "trackingPreference" value is passed in here, defaulting to false when it has
-		// never been set.
-		googleAnalytics.b(prefs.getBoolean("trackingPreference", false));
+		// never been set or cannot be read as a boolean.
+		googleAnalytics.b(readTrackingPreference(prefs));
 		googleAnalytics.d().a(logLevel);
 		//registering pref listener
 		analyticsPrefListener = new AnalyticsPrefListener(this);
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(analyticsPrefListener);
 	}
+
+	/**
+	 * Reads the "language" preference. Falls back to DEFAULT_LANGUAGE when the stored value is
+	 * not a string or is empty, so a bad value never stops the application from starting.
+	 */
+	private String readLanguage(SharedPreferences prefs) {
+		String language;
+		try {
+			language = prefs.getString("language", DEFAULT_LANGUAGE);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"language\" is not stored as a string, using \""
+					+ DEFAULT_LANGUAGE + "\"", e);
+			return DEFAULT_LANGUAGE;
+		}
+		if (language == null || language.trim().length() == 0) {
+			Log.w(TAG, "Preference \"language\" is empty, using \"" + DEFAULT_LANGUAGE + "\"");
+			return DEFAULT_LANGUAGE;
+		}
+		return language.trim();
+	}
+
+	/**
+	 * Reads the "trackingPreference" preference. Falls back to false when the stored value is
+	 * not a boolean, the same as when it has never been set.
+	 */
+	private boolean readTrackingPreference(SharedPreferences prefs) {
+		try {
+			return prefs.getBoolean("trackingPreference", false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"trackingPreference\" is not stored as a boolean, treating tracking as off", e);
+			return false;
+		}
+	}
 	
 
 }
